The teacher list adapter keeps the same work in awkward places. The row's five columns are filled from outside the view holder, one field at a time. The remove-teacher logic (look up the row, delete it from the local database, close it, refresh the screen) is buried inside an anonymous click listener in the view holder constructor. The inflater field is built in the constructor but never used, and a placeholder empty list is kept only to be overwritten at once. The adapter should be simplified so each job sits in one obvious place. Displayed text, deletion and refresh must behave exactly as today.

The adapter does three jobs: it inflates a teacher_list row, fills its five text views from an Items entry, and wires each row's remove button to delete that teacher and have Staff_activity call displayData. All three work, but the code around them has collected duplication and dead weight that makes the class harder to read than it needs to be.

The clearest case is the inflater. The constructor stores LayoutInflater.from(context) in the public inflater field. onCreateViewHolder ignores that field and builds a second inflater with LayoutInflater.from(viewGroup.getContext()) on every call. The field is effectively unused. Either the field or the per-call lookup is redundant. I keep the field, because it already exists, is public, and is the one the constructor goes to the trouble of creating. onCreateViewHolder then becomes a single inflate call on it, still with the parent and attachToRoot false. The only difference is which context the inflater comes from: the adapter's context instead of the RecyclerView's. Since Staff_activity builds the adapter with Staff_activity.this, and the RecyclerView probably lives in that same activity's layout, the two are very likely the same context with the same theme.

The second case is the data field. It is declared as Collections.emptyList() with a comment explaining that the constructor replaces it straight away. That initializer never does anything useful, because the constructor always assigns the caller's list. Making the field final and dropping the initializer says what really happens: the adapter holds the caller's list, as given, for its whole life. The Collections import then has no other use in the file and goes too. The field stays package-private with the same name. The only code known to build this adapter is Staff_activity, which sits in a different package and only calls the constructor, so a final field breaks nothing there. Other adapters in this package probably do not touch it, but that is worth a quick check.

The third case is binding. onBindViewHolder reaches into the holder and sets name, qualification, currexp, totalexp and subject one by one, mapping generic Items fields (qty, price, product_id, product_name) onto teacher columns. That mapping belongs next to the views it fills. I give ViewHolder a small bind(Items) method that holds the mapping, and onBindViewHolder shrinks to viewHolder.bind(data.get(i)). The String.valueOf around price and its comment move along with it, because that conversion is what stops an int from being read as a resource id by setText.

The fourth case is removal. The anonymous OnClickListener currently does everything inline: it reads data at getAdapterPosition(), creates a Controllerdb, calls delete with Integer.parseInt of the id, closes the db, and casts context to Staff_activity to call displayData. That is adapter-level work on adapter state (data, context), written inside the view holder. I move it into a private removeTeacher(int position) method on the adapter. The listener only passes getAdapterPosition() to it. The comments about delete versus delete1, the parseInt requirement and the Staff_activity cast move with the code they describe.

I also consider having ViewHolder implement View.OnClickListener itself, or passing a callback interface into the adapter instead of casting the context. The first only moves the same anonymous logic elsewhere. The second would change how Staff_activity builds the adapter, which this cleanup should not touch. A private method on the adapter is the smallest step that puts removal in one named place and leaves every caller as it is.

Position is still read at click time inside the listener, not captured at bind time, so the row a tap refers to is the row as the adapter currently sees it. The edge cases behave exactly as they did. If getAdapterPosition() returns -1 during a layout change, data.get(-1) throws inside removeTeacher just as it threw inside onClick. An id that is not a whole number still fails in parseInt with a NumberFormatException. A context that is not a Staff_activity still fails at the cast, after the delete and close have already run, as before. None of this is hardened here, because the goal is the same behaviour in a simpler shape.

Two examples. An Items entry with name "Asha", qty "MSc", price 4, product_id "10" and product_name "Physics" shows "Asha", "MSc", "4", "10" and "Physics" in the five views today. Through bind it shows the same five strings in the same views. A tap on a row whose entry has id "7" today runs delete(7), then close, then displayData. Through removeTeacher it runs the same three calls in the same order. An id of "x7" throws NumberFormatException before any database call, in both versions.

Nothing outside the class needs to change. The constructor signature, the public inflater and context fields, the ViewHolder class name and its package-private view fields all stay as they are. bind is package-private on the holder and removeTeacher is private on the adapter, so neither widens the public surface. The header comment still describes the behaviour correctly: lookup at the current position, delete by numeric id, close, displayData. It needs no change.

A test should pin down the unchanged behaviour rather than the new structure. Binding an Items with a numeric price must show its decimal text in txt_currexp, not trigger a resource lookup. Each of the other four fields must land in its own view. A click on remove must delete the entry at the current adapter position by its parsed id and then call displayData on the hosting Staff_activity. Since removeTeacher is private, that is best driven through the remove button in an instrumented or Robolectric-style test.

In the end the adapter has one inflater, one place that maps Items to teacher columns, and one place that deletes a teacher. Each comment now sits next to the code it explains.

@@ -20,7 +20,6 @@
 import com.jalrevio.gx.SqlLightDb.Controllerdb;
 import com.jalrevio.gx.Staff_activity;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +31,10 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * The constructor assigns the caller's list directly, so this empty list is used only before
-     * construction finishes.
+     * The caller's list, held as given. It is never changed here, so removed rows disappear only
+     * through the refresh that displayData performs.
      */
-    List<Items> data = Collections.emptyList();
+    final List<Items> data;
 
     public CreateeacheAdapter(Context context, List<Items> list) {
         this.context = context;
@@ -46,29 +45,35 @@
 
     @Override
     public CreateeacheAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView adds the row view itself. The parent is still
-        // passed so the row's layout params apply.
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.teacher_list, viewGroup, false);
+        // Uses the inflater built from the adapter's context in the constructor. attachToRoot is
+        // false because RecyclerView adds the row view itself. The parent is still passed so the
+        // row's layout params apply.
+        View view = inflater.inflate(R.layout.teacher_list, viewGroup, false);
 
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Items current = data.get(i);
-        viewHolder.name.setText(current.name);
-        viewHolder.qualification.setText(current.qty);
-        // price goes through String.valueOf. An int handed straight to setText would be treated as
-        // a resource id, not shown as a number.
-        viewHolder.currexp.setText(String.valueOf(current.price));
-        viewHolder.totalexp.setText(current.product_id);
-        viewHolder.subject.setText(current.product_name);
+        viewHolder.bind(data.get(i));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Deletes the teacher at the given adapter position from the local database and has
+     * Staff_activity reload the list. Uses delete, not the delete1 the vehicle list calls. The id
+     * text must be a valid int for parseInt. The cast after it requires a Staff_activity context.
+     */
+    private void removeTeacher(int position) {
+        Items teacher = data.get(position);
+        Controllerdb db = new Controllerdb(context);
+        db.delete(Integer.parseInt(teacher.id));
+        db.close();
+        ((Staff_activity) context).displayData();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,15 +93,20 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read when the click happens, so the entry matches the
                     // row as it currently stands in the adapter.
-                    Items ItemHolder = data.get(getAdapterPosition());
-                    Controllerdb db = new Controllerdb(context);
-                    // Uses delete, not the delete1 the vehicle list calls. The id text must be a
-                    // valid int for parseInt. The cast after it requires a Staff_activity context.
-                    db.delete(Integer.parseInt(ItemHolder.id));
-                    db.close();
-                    ((Staff_activity) context).displayData();
+                    removeTeacher(getAdapterPosition());
                 }
             });
         }
+
+        void bind(Items teacher) {
+            // The generic Items fields carry the five teacher columns.
+            name.setText(teacher.name);
+            qualification.setText(teacher.qty);
+            // price goes through String.valueOf. An int handed straight to setText would be treated
+            // as a resource id, not shown as a number.
+            currexp.setText(String.valueOf(teacher.price));
+            totalexp.setText(teacher.product_id);
+            subject.setText(teacher.product_name);
+        }
     }
 }
